The reparent dialogs let me pick a parent that sits below the object being moved. When editing one object, only the object itself is left out of the parent choices, so any of its children or grandchildren can still be picked. When editing several objects, only the selected objects are left out, not the nodes below them. Accepting such a choice would put a node under itself and break the scene tree. Both edit dialogs should offer only parents that keep the tree sound. OK should also refuse a parent that has become invalid while the dialog is open. Creating a new object must work as it does today.

The panel has three entry points. `newGameObject` passes no filter. `editGameObject` and `editGameObjects` each build a `Predicate<SceneNode>` and hand it through `setup` to `parentWidget.setFilter`. The single-node filter is `c1 -> c1 != node`, and the comment above it says this keeps the node from being offered as its own parent. The multi-node filter is `c1 -> !sceneNodes.contains(c1)`. Both filters look only at the candidate itself and never at where the candidate sits in the tree.

That is the gap. Say node A has a child B. B is not A, so the single-node filter accepts B and the parent widget offers it. If I choose B and press OK, `complete` passes a draft with `target == B` to the callback, and a reparent callback would then try to hang A under its own child. The multi-node case has the same hole one level down. With A and C selected and D a child of C, `!sceneNodes.contains(D)` is true, so D is offered as the new parent for A and C.

The fix belongs in the filters, because that is where the file already decides which nodes may be chosen. A candidate must be rejected if it, or any of its ancestors, is one of the edited nodes. `SceneNode.getParentNode()` is already used here to seed the draft in `editGameObject`, and it returns something assignable to `SceneNode`, so I can walk up from a candidate without calling anything new. I want one small static helper, `isWithin(candidate, edited)`. It walks from the candidate through its parents and reports whether the `edited` predicate matches any of them. The single-node filter becomes `!isWithin(c1, n -> n == node)` and the multi-node filter becomes `!isWithin(c1, n -> sceneNodes.contains(n))`. I keep the lambda around `contains` instead of a method reference, because the file only ever calls `contains` with one argument. A method reference could run into an overload of `Array.contains` that I would rather not depend on.

I considered two other places for the check. One is inside `GameObjectWidget`, which would need changes outside this file. The other is to look only at the chosen target in `refreshState` and leave the choices as they are. That would still show invalid parents and then grey out OK without saying why. Tightening the filter keeps bad choices out of the list, which is better for the user.

The filter alone does not cover everything. The dialog probably stays open while the scene can still change. If a node that was a valid parent when it was chosen is later moved under one of the edited nodes, the widget still holds it. Then `refreshState` copies it into `draft.target`, and `complete` would report it. So the panel should keep the filter it was given, and enabling OK should also require that the current target passes it. I store the filter in a new private field `parentFilter` in `setup`, next to `draft` and `callback`. I also add a private `isParentAllowed()` that returns true when there is no filter or when the filter accepts `draft.target`.

In `refreshState`, `allow` today is just `draft.hasName()`. It becomes `draft.hasName() && isParentAllowed()`. The order inside `refreshState` matters: `draft.target = parentWidget.get()` runs before `allow` is computed, so the check sees the widget's current value. `complete` already calls `refreshState` first and then checks `success && draft != null && draft.hasName()`. I add `isParentAllowed()` to that condition so a disabled OK cannot slip through by some other route. A disallowed parent then ends in `onCancel`, just as a missing name does.

The error label stays as it is. It shows `EditorText.nameInvalid` only when the name check fails, and I have no text for an invalid parent. Reusing the name message would be misleading. In the normal flow the filter keeps bad parents out of the list anyway, so the late check is a safety net and not something the user will usually see.

Null needs care. In `editGameObjects` the draft starts with `target == null`, which probably means "no parent" or the scene root. The old filters accepted null: `null != node` is true, and the selection surely does not contain null. The helper's loop does not run for a null candidate and returns false, so the new filters also accept null. `isParentAllowed()` accepts it too, and multi-edit still opens with OK enabled as before. For `newGameObject` the filter is null, so `parentFilter` is null and `isParentAllowed()` is always true. Creation behaves exactly as before, and `ProjectActions` passing a draft with a null name still gets OK disabled until a valid name is typed.

The node's current parent must stay selectable. It is an ancestor of the edited node, not a descendant, so walking up from it never reaches the node. That matters because `setup` calls `parentWidget.set(draft.target)` with `node.getParentNode()` for the single edit, and the dialog must open with OK enabled. With A under root R, `isWithin(R, n -> n == A)` checks R and then R's parent, finds no A, and returns false. R stays allowed.

To compare old and new on a concrete tree, take R with child A, A with child B, and B with child E, and edit A. Today the offered parents are R, B and E, and choosing E reports `target == E`. With the new filter, `isWithin(B, ...)` finds A at B's parent and `isWithin(E, ...)` finds A two levels up, so only R is offered. Now take a multi-edit of A and C under R, where C has child D. Today D is offered. Now `isWithin(D, ...)` reaches C, which `sceneNodes.contains` matches, so D is excluded. R and any unrelated nodes stay.

The `setup` comment about setting the filter before `init` stays true, since the filter object passed to the widget is still whatever the caller built. The single-node comment does become wrong, so I reword it to cover descendants. The comment in `editGameObjects` says OK can be enabled because the placeholder name is non-null. I amend it to note that the parent still has to pass the filter. The file header says the edit variants "exclude the edited nodes" and that OK is enabled "only while the draft has a name". Both statements need widening: descendants are now excluded too, and OK also requires an allowed parent.

A parent chain should never loop, and it cannot once this filter is in place. So the helper needs no depth guard, and adding one would suggest the tree can already be cyclic.

A test should pin down several cases. For a single edit of A with descendants B and E, the filter rejects A, B and E and accepts A's parent and unrelated nodes. For a multi-edit, the filter rejects every selected node and every node below any of them. Null is accepted by both filters. With no filter, as in `newGameObject`, any target keeps OK enabled once the name is valid. Finally, if the draft's target is a node the filter rejects, `refreshState` disables OK and `complete(true)` calls `onCancel` rather than `onValid`.

@@ -2,9 +2,10 @@
  * Runs an OK/Cancel dialog that collects a name and a parent node for a game object and hands the
  * result to a callback. Each of the three static entry points loads the panel from its XML layout,
  * calls setup and shows it on the HUD. The two edit variants lock the name field and exclude the
- * edited nodes from the parent choices. widgetAutoInit binds the named widgets and subscribes the
- * panel to their changes, so each edit runs refreshState, which copies the name and the parent
- * into a private draft and enables OK only while the draft has a name. When a button is chosen,
+ * edited nodes and every node below them from the parent choices, so a node cannot be moved under
+ * itself. widgetAutoInit binds the named widgets and subscribes the panel to their changes, so each
+ * edit runs refreshState, which copies the name and the parent into a private draft and enables OK
+ * only while the draft has a name and its parent passes the same filter. When a button is chosen,
  * complete passes that draft to onValid or calls onCancel.
  */
 package ixledex.editor.gl.level.gameobject;
@@ -67,6 +68,8 @@
 
 	private GameObjectDraft draft;
 	private ValidCallback<GameObjectDraft> callback;
+	// The parent filter given to setup; null when every node may be chosen as parent.
+	private Predicate<SceneNode> parentFilter;
 	private MessageBox messageBox;
 
 	@BindToName("newgameobject-namelabel")
@@ -96,8 +99,9 @@
 
 	public static void editGameObject(BonzaiEditor editor, LevelModeController levelView, SceneNode node, ValidCallback<GameObjectDraft> callback) {
 		GameObjectDraft draft = new GameObjectDraft(node.getParentNode(), node.getName2());
-		// Excluding the node itself keeps it from being offered as its own parent.
-		Predicate<SceneNode> filter = c1 -> c1 != node;
+		// Excluding the node and its descendants keeps it from being offered as its own parent or
+		// as a child of itself, either of which would close a loop in the scene tree.
+		Predicate<SceneNode> filter = c1 -> !isWithin(c1, n -> n == node);
 
 		AppContext context = editor.getApplication();
 		NewGameObjectPanel panel = WidgetLoader.loadWidget(editor, NewGameObjectPanel.class, true);
@@ -109,9 +113,10 @@
 
 	public static void editGameObjects(BonzaiEditor editor, LevelModeController levelView, Array<SceneNode> sceneNodes, ValidCallback<GameObjectDraft> callback) {
 		// The placeholder name is non-null, so hasName holds and OK can be enabled even though the
-		// name field is locked.
+		// name field is locked; the chosen parent still has to pass the filter.
 		GameObjectDraft draft = new GameObjectDraft(null, "<selection>");
-		Predicate<SceneNode> filter = c1 -> !sceneNodes.contains(c1);
+		// Excludes every selected node and every node below one of them.
+		Predicate<SceneNode> filter = c1 -> !isWithin(c1, n -> sceneNodes.contains(n));
 
 		AppContext context = editor.getApplication();
 		NewGameObjectPanel panel = WidgetLoader.loadWidget(editor, NewGameObjectPanel.class, true);
@@ -121,6 +126,17 @@
 		context.getHud().showContent(panel);
 	}
 
+	/**
+	 * Tells whether the candidate or one of its ancestors is matched by edited. A null candidate
+	 * stands for "no parent" and is never within the edited nodes.
+	 */
+	private static boolean isWithin(SceneNode candidate, Predicate<SceneNode> edited) {
+		for (SceneNode n = candidate; n != null; n = n.getParentNode()) {
+			if (edited.test(n)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public MessageBox.Buttons getMessageType() {
 		return MessageBox.Buttons.OkCancel;
@@ -132,6 +148,7 @@
 		// Works on a copy, so edits made in the dialog do not change the caller's draft.
 		this.draft = draft.copy();
 		this.callback = callback;
+		this.parentFilter = filter;
 
 		nameField.setText(draft.name);
 
@@ -189,11 +206,17 @@
 			else errorLabel.setText(EditorText.nameInvalid.getText());
 		}
 
-		boolean allow = draft.hasName();
+		// The parent widget only offers allowed nodes, but its value is checked again so that a
+		// parent that moved below an edited node while the dialog was open is never accepted.
+		boolean allow = draft.hasName() && isParentAllowed();
 
 		// messageBox is set only in init(MessageBox), so a call from setup before then skips
 		// enabling OK.
 		if(messageBox != null) messageBox.setValid(allow);
+	}
+
+	private boolean isParentAllowed() {
+		return parentFilter == null || parentFilter.test(draft.target);
 	}
 
 	@Override
@@ -213,7 +236,8 @@
 		// reported.
 		refreshState();
 
-		if (success && draft != null && draft.hasName()) {
+		// A draft whose parent no longer passes the filter is reported as a cancel.
+		if (success && draft != null && draft.hasName() && isParentAllowed()) {
 			callback.onValid(draft);
 		}
 		else {
